The sign-in screen registers a click listener on the submit button, but onClick has no case for it, so tapping it does nothing and gives no feedback. The code link is no better: it starts the progress dialog and a worker whether or not a phone number has been typed. The screen's own notices say only mobile-number accounts can sign in. Both actions should first check that the username is a valid 11-digit mobile number, and submit should also check that a password is entered. When a check fails, the user should get a clear notice in the screen's usual dialog style.

Today initLayout binds et_username, et_password, btn_submit and the other views, and sets this activity as the click listener on btn_submit among others. The switch in onClick handles btn_back, tv_jindu, tv_cheguan and tv_get_code, but there is no btn_submit case. A tap on submit goes through super.onClick(v) and then falls through the switch. Whatever the base class does with it, this screen does nothing of its own. getCode is the other half of the gap. It goes straight to showProgressDialog(this) and starts a thread, and it never looks at et_username. A user with an empty field still gets a spinner.

The screen already tells the user what an acceptable account is. Both tv_jindu and tv_cheguan show the notice "只能用手机账号登陆", meaning only phone accounts. So the natural rule for the username field is a mobile number. Both the code request and the submit should refuse to go on without one. Submit also needs a non-empty password. I am keeping the scope to validation and feedback. The login request itself is not something I can wire up from what this screen calls today, so the valid path of submit ends at a comment marking where the request starts.

For the phone check I use a plain String.matches against "1\\d{10}": a leading 1 followed by exactly ten more digits, eleven digits in all. matches anchors the whole string, so extra characters fail. The username is trimmed before the check, because stray spaces from the keyboard are common and carry no meaning in a phone number. The password is not trimmed. It only has to be non-empty, and I use TextUtils.isEmpty for that, which needs an android.text.TextUtils import. That is platform API, like the views the file already uses.

For the feedback I reuse the exact dialog chain the file already builds twice: IphoneDialogBuilder with title "提示", a message and a "确定" positive button with a null listener. I put it in a small private helper that takes the message, so getCode and submit do not each repeat the long chain. I leave the two existing tv_jindu and tv_cheguan cases as they are. Rewriting them onto the helper would not change behaviour, and it is not what this task is about.

getCode gets the phone check at its top. If the check fails, it shows "请输入正确的手机号码" (enter a correct phone number) and returns before showProgressDialog, so no spinner appears and no thread starts. The existing comment about the dialog showing on the main thread before the worker stays true for the path that gets that far. submit runs the same phone check with the same message, then the password check with "请输入密码". The phone is checked first, so a user with both fields empty is told about the phone number first. A new btn_submit case in onClick calls submit, placed before the tv_get_code case. super.onClick(v) still runs first for every click, as before.

The header comment currently says the code link shows the progress dialog and starts a worker thread, with no condition. That becomes false for invalid input, so I reword it to say getCode checks the mobile number first, and to mention what submit checks.

Some examples. With the username "13800138000" and the code link tapped, the current code shows the progress dialog and starts the thread. The new code passes the check and does the same. With the username empty, or with "1380013800" (ten digits), the current code still shows the dialog. The new code shows the notice and stops. With " 13800138000 " (padded), the trimmed value passes. On submit with a valid phone and an empty password, the current code does nothing visible. The new code shows "请输入密码". With both fields valid, it reaches the marked point where the request begins.

A test should pin the edges of the regex: ten and twelve digits fail, eleven digits starting with 0 fail, letters fail, and surrounding spaces pass after the trim. It should check that an invalid number on the code link never calls showProgressDialog. It should also check that submit reports the phone before the password when both are wrong.

@@ -1,12 +1,14 @@
 /*
  * Sign-in screen that binds its views in initLayout and routes clicks through onClick. Back
  * finishes the screen, and the tv_jindu and tv_cheguan links each show the same notice dialog. The
- * code link calls getCode, which shows the base class's progress dialog and starts a worker
- * thread.
+ * code link calls getCode, which checks that the username is an 11-digit mobile number before it
+ * shows the base class's progress dialog and starts a worker thread. Submit checks the mobile
+ * number and a non-empty password before the login request.
  */
 package com.jalsalor.wjmt.activity.nsyy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,6 +72,9 @@
 			case R.id.tv_cheguan:
 				new IphoneDialogBuilder(this).setTitle("提示").setMessage("只能用手机账号登陆").setPositiveButton("确定", null).create().show();
 				break;	
+			case R.id.btn_submit:
+				submit();
+				break;
 			case R.id.tv_get_code:
 				getCode();
 				break;	
@@ -77,6 +82,11 @@
 	}
 	
 	private void getCode() {
+		String phone = et_username.getText().toString().trim();
+		if (!isPhoneNumber(phone)) {
+			showNotice("请输入正确的手机号码");
+			return;
+		}
 		// The progress dialog is shown on the main thread before the worker starts.
 		showProgressDialog(this);
 		new Thread(new Runnable() {					
@@ -88,4 +98,26 @@
 		}).start();
 	}
 	
+	private void submit() {
+		String phone = et_username.getText().toString().trim();
+		if (!isPhoneNumber(phone)) {
+			showNotice("请输入正确的手机号码");
+			return;
+		}
+		if (TextUtils.isEmpty(et_password.getText().toString())) {
+			showNotice("请输入密码");
+			return;
+		}
+		// Input is valid; the login request is started from here.
+	}
+	
+	private boolean isPhoneNumber(String phone) {
+		// Only mobile-number accounts can sign in: a leading 1 and eleven digits in all.
+		return phone.matches("1\\d{10}");
+	}
+	
+	private void showNotice(String message) {
+		new IphoneDialogBuilder(this).setTitle("提示").setMessage(message).setPositiveButton("确定", null).create().show();
+	}
+	
 }
